The relaxation-music purchase screen does not hold on to the price tier the user picked. Each refresh re-selects the server's recommended tier over the user's tap. When the screen is recreated, for example on rotation, the choice is lost. When a refresh finds neither the earlier tier nor a recommended one, the old price stays on screen and is sent on buy, even though no tier is highlighted. A failed or rejected load gives no feedback at all.

The chosen tier should survive refreshes and recreation while the server still offers it. A choice the server no longer offers should be dropped. The user should be told when loading fails.

The screen holds the user's choice in two string fields, `amount` and `paymentTitle`. The buy handler reads them when it builds the payment data. They are set in two places. The tier click listener sets them when a non-"eva" tier is tapped. The "200" branch of `onSucceed` sets them when it finds the first tier whose groom is "Y". Nothing else records the choice, and nothing checks it against the list the server returns.

This causes three problems. First, `refreshView` calls `initHttpData` again, and the "200" branch again selects the first recommended tier. A user who tapped a different tier has that choice silently replaced. Say the tiers are a "month" tier with amount "30" and a "year" tier with amount "98" and groom "Y", and the user taps "month". After a refresh the code marks "year" as selected and sets `amount` to "98" and `paymentTitle` to "year". The price label jumps to 98 without the user doing anything.

Second, when no tier is recommended, the loop finds nothing and the existing comment says so plainly: amount keeps its earlier value. Suppose the user had picked "month"/"30" and the refreshed list no longer contains it and has no "Y" tier. The label still reads 30 and the buy button still sends "30". Yet no row in the freshly parsed list is marked selected, so the screen shows a price that matches no tier on offer.

Third, the activity keeps none of this state across recreation. `onCreate` only calls `super.onCreate`. After a rotation the fields start as null again, and the first response re-selects the recommended tier. The failure paths are also silent. `onFailed` is empty, and any code other than "200" falls out of the switch with no branch at all.

The fix I want has one rule in the "200" branch. Prefer the tier the user already chose, if the new list still holds a tier with the same `getBustype2()` and `getAmount()`. Otherwise take the first groom "Y" tier, as today. If neither exists, clear the choice. I match on both title and amount because of where the values come from. The preselection takes the title from `getBustype2()`, and the click listener receives a title from the adapter that the buy handler treats the same way. So the pair is how this screen already identifies a tier. Matching on title alone would keep a choice whose price changed on the server, and the label would show a stale number. Matching on position would break as soon as the server reorders or inserts tiers.

To keep the branch readable, I move the lookups into small private helpers. `findTier` returns the position of a matching tier, or -1 when there is no earlier choice or it is gone. `findRecommendedTier` returns the first groom "Y" position, or -1. That keeps the old behaviour for groom N, Y, Y, where position 1 wins. `markSelected` sets `setSelected(true)` on the chosen row and `false` on all others. The old code only ever set true. The list is freshly parsed each time, so this is probably harmless either way, but clearing the others makes sure only one row is highlighted. `rememberChoice` sets both fields and the price label together. The click listener calls it too, so the three assignments no longer live in two places.

When neither lookup finds anything, I call `rememberChoice(null, null)`. The buy handler then sends a null amount, which is exactly what it sends today before the first tier is chosen. So I do not add a new state to the payment flow. I only stop sending a price that matches no tier on offer. I deliberately leave the buy handler itself alone: its payment kinds, product code and "types" JSON stay as they are.

For recreation I save `amount` and `paymentTitle` in `onSaveInstanceState` under two private keys. I restore them in `onCreate` before calling `super.onCreate`. The order matters. The base class probably builds the view and starts the request from its own `onCreate`, and the response arrives later on the main thread. Restoring first means the first `onSucceed` already sees the earlier choice and `findTier` can bring it back. Reading a Bundle before the super call is safe; it touches no views. Because the price label is not bound yet at that point, `initView` also shows a restored amount once the views exist. That way a failed first load after rotation does not leave the label out of step with the field.

If the restored choice is no longer offered when the response arrives, the same rule applies. The recommended tier takes over, or the choice is cleared. The saved values are never trusted without being checked against a fresh server list, except for the time before the first response with code "200". Even then they are only what the user had already chosen on this same screen.

For failures I add a `default` case to the code switch and a call in `onFailed`. Both show a short Toast with a generic load-failed message, written in Chinese like the other texts here. The lists and label stay untouched, as before. Only the feedback is new. Toast comes from the Android platform, so the only new import is `android.widget.Toast`. I considered a retry button or an empty-state view, but that would need layout changes outside this class. `refreshView` already offers a way to reload.

I also update the comments that my change makes false. The field comment now says the two fields can go back to null after a refresh and are kept across recreation. The `refreshView` comment mentions that the choice survives. The "200"-branch comment describes the new order of preference. The comment on the response switch now says the user is told about a failure. The "eva" handling in the click listener is unchanged: it still starts an evaluation and records no price. The music list, the event-bus handlers and the intent extras read in `initView` are also unchanged. The two places that start this activity with an Intent keep working, because no extra or public name changes.

There are edge cases to watch. A tier whose `getBustype2()` or `getAmount()` is null never matches, because `findTier` returns -1 when either saved value is empty and compares from the saved side. An empty tier list with a remembered choice clears it. A remembered choice that matches two identical tiers selects the first. Tests should pin down these cases: a tapped non-recommended tier survives a refresh with the same list. A tier whose amount changed falls back to the recommended one. A list without the choice and without a "Y" tier leaves `amount` null and the label empty. A save and restore round trip brings the choice back after the next response. A non-"200" code and `onFailed` leave both lists and the price as they were.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +59,13 @@
     TextView buyMusicBuyClick;
     @BindView(R.id.buy_music_title1)
     TextView buyMusicTitle1;
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAYMENT_TITLE = "state_payment_title";
     /**
      * majortype is also sent to the server and added to the product code, so "B" gives "VIDEOB".
-     * amount and paymentTitle stay null until a tier is preselected or tapped.
+     * amount and paymentTitle stay null until a tier is preselected or tapped, and go back to null
+     * when a refresh finds neither the chosen tier nor a recommended one. They are kept across
+     * recreation of the screen.
      */
     private String majortype, amount, paymentTitle;
     private List<BuyMusicModel> musicModels = new ArrayList<>();
@@ -76,8 +81,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the screen and starts loading, so
+        // that the first response can bring back the tier chosen before recreation.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            paymentTitle = savedInstanceState.getString(STATE_PAYMENT_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAYMENT_TITLE, paymentTitle);
     }
 
     @Override
@@ -104,6 +122,11 @@
         currentitem=intent.getIntExtra("currentitem",0);
         initRecyclerviewVip();
         initMusicRcy();
+        // A choice restored after recreation is shown at once. The next response still checks it
+        // against the tiers the server offers.
+        if (!TextUtils.isEmpty(amount)) {
+            buyMusicPrice.setText(amount);
+        }
     }
 
     private void initMusicRcy() {
@@ -149,9 +172,7 @@
                 if ("eva".equals(title)){
                     EvaluateUtil.startEvaluate(BuyMusicActivity.this,amount,"music");
                 }else {
-                    BuyMusicActivity.this.amount = amount;
-                    BuyMusicActivity.this.paymentTitle = title;
-                    buyMusicPrice.setText(amount);
+                    rememberChoice(amount, title);
                 }
             }
         });
@@ -162,7 +183,8 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // Refreshing reloads everything from the server.
+        // Refreshing reloads everything from the server. The chosen tier survives when the server
+        // still offers it with the same title and amount.
         initHttpData();
     }
 
@@ -179,7 +201,7 @@
             @Override
             public void onSucceed(String tag, String code, String dataValue) {
                 // Only code "200" updates the screen. Any other code, and any failure, leaves the
-                // lists and price as they were.
+                // lists and price as they were and tells the user that loading failed.
                 switch (code) {
                     case "200":
                         String lists = JsonUtils.getSinglePara(dataValue, "lists");
@@ -192,20 +214,21 @@
                         // adapter holds this same list object. A new list would never be drawn.
                         vipModels.clear();
                         vipModels.addAll(vipModelList);
-                        // Preselects the first tier whose groom is "Y" and makes it the default
-                        // price. For tiers with groom N, Y, Y, only the second is selected,
-                        // because of the break. If no tier is "Y", nothing is selected and amount
-                        // keeps its earlier value.
-                        for (int i = 0; i < vipModels.size(); i++) {
-                            if ("Y".equals(vipModels.get(i).getGroom())) {
-                                vipModels.get(i).setSelected(true);
-                                String price = vipModels.get(i).getAmount();
-                                String title2 = vipModels.get(i).getBustype2();
-                                amount = price;
-                                paymentTitle = title2;
-                                buyMusicPrice.setText(price);
-                                break;
-                            }
+                        // Keeps the tier chosen earlier, or restored after recreation, when the
+                        // server still offers it with the same title and amount. Otherwise the
+                        // first tier whose groom is "Y" becomes the default price; for tiers with
+                        // groom N, Y, Y that is the second. If neither exists, the old choice is
+                        // dropped so that a price no tier offers is not kept on screen.
+                        int chosen = findTier(paymentTitle, amount);
+                        if (chosen < 0) {
+                            chosen = findRecommendedTier();
+                        }
+                        markSelected(chosen);
+                        if (chosen >= 0) {
+                            VipModel model = vipModels.get(chosen);
+                            rememberChoice(model.getAmount(), model.getBustype2());
+                        } else {
+                            rememberChoice(null, null);
                         }
                         vipListAdapter.notifyDataSetChanged();
 
@@ -214,11 +237,15 @@
                         musicModels.addAll(musicModelList);
                         buyMusicAdapter.notifyDataSetChanged();
                         break;
+                    default:
+                        showLoadFailed();
+                        break;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                showLoadFailed();
             }
 
             @Override
@@ -227,6 +254,57 @@
         });
     }
 
+
+    /**
+     * Returns the position of the tier with the given title and amount, or -1 when there is no
+     * earlier choice or the server no longer offers it.
+     */
+    private int findTier(String title, String price) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        for (int i = 0; i < vipModels.size(); i++) {
+            VipModel model = vipModels.get(i);
+            if (title.equals(model.getBustype2()) && price.equals(model.getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tier whose groom is "Y", or -1 when none is recommended.
+     */
+    private int findRecommendedTier() {
+        for (int i = 0; i < vipModels.size(); i++) {
+            if ("Y".equals(vipModels.get(i).getGroom())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tier at position as selected. A position of -1 leaves every tier unselected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < vipModels.size(); i++) {
+            vipModels.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Records the chosen tier for the buy button and shows its price.
+     */
+    private void rememberChoice(String price, String title) {
+        amount = price;
+        paymentTitle = title;
+        buyMusicPrice.setText(price);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.buy_music_buy_click)
     public void onViewClicked() {
